The send path handles pictures and files with two copies of the same code. The loop that picks out the entries still waiting for upload appears once for each list. So does the block that, after an upload succeeds, drops the local entries and appends the returned server entries. The two copies of that block differ only in which list they touch and in their comments, so a fix to one can easily miss the other. Each step should be written once and used for both lists. The requests sent and the resulting order of entries must not change.

Today `send()` clears the two pending lists, validates the form, and then runs two nearly identical for-each loops. One walks `mPicsData` and the other `mFilesData`, and each copies every entry whose `getType()` equals `LOCAL` into `mPicsDataUpload` or `mFilesDataUpload`. The only differences between the two loops are the source list and the target list.

The upload callbacks repeat the pattern on a larger scale. In `sendImg`, a response with status 1 takes `body.data` and reads its list. When that list is non-null and non-empty, an iterator removes every `LOCAL` entry from `mPicsData`, and then one new `FileEditEntity` per returned item is appended, with the returned file id and url and the type `SERVER`. `sendFile` runs exactly the same block against `mFilesData`. The two copies differ only in the list name and in the comment above them. The first comment gives a worked example. The second just says it is the same swap. That second comment is an honest sign that the code was copied.

The duplication matters because this swap is the one place where local paths turn into server ids. Any later change to it has to be made twice and kept in step. That could be keeping the returned file name, or handling a response that returns fewer items than were sent. The example comment explaining the ordering only sits on the picture copy, so someone reading the file copy has to scroll up to learn the rule.

My approach is to pull out two private helpers that take the lists as parameters. `collectLocal(source, pending)` appends the `LOCAL` entries of `source` to `pending`, keeping their order. `replaceLocalEntries(target, list)` carries the guard, the iterator removal and the append loop, and the worked example moves into its Javadoc. Each call site shrinks to a single line, and `sendImg` and `sendFile` keep their own control flow. That flow is the status check, the choice between `sendFile` and `sendNext` in the picture callback, the unconditional `sendNext` in the file callback, and the error handlers.

I also considered going further and merging `sendImg` and `sendFile` into one upload method that takes the next step as a callback. The two methods really do share their request building and their error handlers. But that is a much larger restructuring of the chain, and it puts the ordering of the steps behind an indirection. The part that carries data meaning, the swap, is what most needs a single definition. The request building is a short loop that is unlikely to drift. So I am keeping the chain methods as they are and extracting only the list operations.

The guard has to keep exactly the same meaning. The current code skips the swap when the list is null or empty, but it still continues down the chain. In the helper I write this as an early return when `list == null || list.size() < 1`. Callers then always proceed to the next step, just as they do now. I pass `body.data.getList()` directly instead of keeping the local `data` variable. If `body.data` were null, the old code would throw at `data.getList()`, and the new code throws at the same dereference. Nothing about that case changes, and I am deliberately not adding a null check, because that would be a behaviour change the task does not ask for.

The order of removal and appending must stay the same, because the order of these lists probably becomes the order of the ids sent with the notice. Take `mPicsData` holding a server entry with id 4, then a local entry with path a, then a server entry with id 7. If the upload returns one item with id 9, the list today becomes id 4, id 7, id 9, with the local entry gone and the new entry at the end. The helper runs the same iterator removal and the same append in the same sequence on the list it is given, so it produces id 4, id 7, id 9 as well. The example in the moved comment stays accurate: [S1, L1, S2, L2] still becomes [S1, S2, N1, N2].

For collection, take `mFilesData` holding a server file, a local file x and a local file y. Today `mFilesDataUpload` ends up as x, y, and that position decides which `files[i]` part each one becomes. The helper iterates `source` in order and appends to `pending`, so the result is again x, y, with the same part indexes. I keep the two `clear()` calls at the top of `send()`, before validation, so a failed validation still leaves the pending lists empty, as it does now.

The helpers mutate the lists they receive rather than returning new ones. This matters because `mPicsData` and `mFilesData` are also the adapters' backing lists. Replacing those references would disconnect the adapters. Mutating in place, as the current code does, keeps them connected. The pending lists are fields read later by the request-building loops, so appending into them in place is also correct.

No names visible to other code change. `newInstance` keeps its signature, and the fragment that opens the editor with a notice id is unaffected. The new methods are private. No import is needed: `Iterator`, `List`, `FileEditEntity` and `FileEntity` are already imported and used in this file. The field comment saying the pending lists are rebuilt on every send with only the `LOCAL` entries stays true. So does the `sendFile` Javadoc, which describes it as the same steps as `sendImg` for the file list. The comment above the picture swap moves into the helper's Javadoc, and the file callback's "same swap" comment is no longer needed, since both call sites now name the shared operation.

A test should pin down the swap independently of the network. A mixed list of server and local entries, combined with a returned list of new ids, must end up with the surviving server entries first in their original order, followed by the new entries in response order, all typed `SERVER`. An empty or null returned list must leave the target exactly as it was, local entries included. For collection, the test should check that only `LOCAL` entries are appended and that their relative order is kept. Running both list types through the same helpers in the test shows that pictures and files now behave identically by construction.

One thing I am leaving alone is that the swap removes every local entry in the list, not only the ones that were uploaded. An entry picked while an upload is in flight would be dropped. That is existing behaviour, and changing it would be a fix rather than a refactor. With the logic in one place, such a fix will later be a single change instead of two.

@@ -272,22 +272,26 @@
             showToast("请输入内容");
             return;
         }
-        for (FileEditEntity fileData : mPicsData) {
-            if (fileData.getType() == LOCAL) {
-                mPicsDataUpload.add(fileData);
-            }
-        }
-        for (FileEditEntity fileData : mFilesData) {
-            if (fileData.getType() == LOCAL) {
-                mFilesDataUpload.add(fileData);
-            }
-        }
+        collectLocal(mPicsData, mPicsDataUpload);
+        collectLocal(mFilesData, mFilesDataUpload);
         if (mPicsDataUpload.size() > 0) {
             sendImg();
         } else if (mFilesDataUpload.size() > 0) {
             sendFile();
         } else {
             sendNext();
+        }
+    }
+
+    /**
+     * Appends to pending every LOCAL entry of source, in the order they appear there; SERVER
+     * entries are skipped because they already carry a file id.
+     */
+    private void collectLocal(List<FileEditEntity> source, List<FileEditEntity> pending) {
+        for (FileEditEntity fileData : source) {
+            if (fileData.getType() == LOCAL) {
+                pending.add(fileData);
+            }
         }
     }
 
@@ -395,26 +399,7 @@
                 ResponseBean<FileEntity> body = response.body();
                 // Only status 1 moves the chain forward; any other status ends it here.
                 if (body != null && body.status==1) {
-                    FileEntity data = body.data;
-                    List<FileEntity.ListBean> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        // Removes every LOCAL picture and appends the returned SERVER entries at
-                        // the end. Example: [S1, L1, S2, L2] becomes [S1, S2, N1, N2], so the
-                        // existing ids keep their order and come first.
-                        Iterator<FileEditEntity> iterator = mPicsData.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getType()==LOCAL){
-                                iterator.remove();
-                            }
-                        }
-                        for (FileEntity.ListBean listBean : list) {
-                            FileEditEntity fileEditEntity=new FileEditEntity();
-                            fileEditEntity.setFile_id(listBean.getFile_id());
-                            fileEditEntity.setUrl(listBean.getUrl());
-                            fileEditEntity.setType(SERVER);
-                            mPicsData.add(fileEditEntity);
-                        }
-                    }
+                    replaceLocalEntries(mPicsData, body.data.getList());
                     // The chain goes on to the file upload only if local files are pending, and
                     // otherwise goes straight to saving the notice.
                     if (mFilesDataUpload.size()>0){
@@ -453,25 +438,7 @@
             public void onSuccess(Response<ResponseBean<FileEntity>> response) {
                 ResponseBean<FileEntity> body = response.body();
                 if (body != null && body.status==1) {
-                    FileEntity data = body.data;
-                    List<FileEntity.ListBean> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        // Same swap as for pictures: LOCAL files are dropped, and the uploaded
-                        // copies are appended as SERVER entries with their new ids.
-                        Iterator<FileEditEntity> iterator = mFilesData.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getType()==LOCAL){
-                                iterator.remove();
-                            }
-                        }
-                        for (FileEntity.ListBean listBean : list) {
-                            FileEditEntity fileEditEntity=new FileEditEntity();
-                            fileEditEntity.setFile_id(listBean.getFile_id());
-                            fileEditEntity.setUrl(listBean.getUrl());
-                            fileEditEntity.setType(SERVER);
-                            mFilesData.add(fileEditEntity);
-                        }
-                    }
+                    replaceLocalEntries(mFilesData, body.data.getList());
                     sendNext();
                 }
             }
@@ -485,6 +452,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the LOCAL entries of target for the uploaded copies: every LOCAL entry is removed and
+     * one SERVER entry per returned item is appended at the end with its file id and url. Example:
+     * [S1, L1, S2, L2] becomes [S1, S2, N1, N2], so the existing ids keep their order and come
+     * first. A null or empty list leaves target unchanged.
+     */
+    private void replaceLocalEntries(List<FileEditEntity> target, List<FileEntity.ListBean> list) {
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        Iterator<FileEditEntity> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType()==LOCAL){
+                iterator.remove();
+            }
+        }
+        for (FileEntity.ListBean listBean : list) {
+            FileEditEntity fileEditEntity=new FileEditEntity();
+            fileEditEntity.setFile_id(listBean.getFile_id());
+            fileEditEntity.setUrl(listBean.getUrl());
+            fileEditEntity.setType(SERVER);
+            target.add(fileEditEntity);
+        }
     }
 
     /**
